When a list of images is uploaded, the returned server path does not always reach the image it belongs to. If two entries in a list share a localPath, only the first one gets an httpPath. An entry whose localPath is not in normalised form gets none, although the upload ran and the function still returns true. Every pending list entry should end up with the server path of its own upload, and a failure of any of those uploads should reach the caller. The upload request is also spelled out four times and should exist once. Compression, ordering and the handling of the two single images should stay as they are.

The present code starts one request per compressed file and then hands out the results with forEachIndexed. For each task it searches the whole list with find, for an entity whose localPath equals firstFiles[index].path, and writes httpPath on the entity it finds. The second list does the same with secondFiles. The index already identifies the right upload, but the last step drops it and goes back to comparing path strings. That comparison is where results get lost.

Take firstImages with entities A and B, both with localPath "/p/a.jpg" and an empty httpPath. Both are pending, so two requests run and return, say, "u/1" and "u/2". Under the present lines both searches stop at A, so A ends up with "u/2" and B keeps an empty httpPath. If A already had the httpPath "u/0", only B would be pending, yet the search would still find A, overwrite "u/0" and leave B empty. With the new lines the first case gives A "u/1" and B "u/2", and in the second case A keeps "u/0" while B receives the new path.

The second example needs no duplicates. java.io.File normalises the path it is given, so on Android a localPath of "/p//a.jpg" becomes a File whose path is "/p/a.jpg". The search compares "/p//a.jpg" with "/p/a.jpg", finds nothing, and the safe call skips the apply block. Since task.await() sits inside that block, the result is dropped and a failed request is not rethrown at that point either. The function can then return true with an empty httpPath. With the new lines the entity is reached by position, the spelling of the path no longer matters, and every task is awaited.

The pending lists already hold what is needed. firstFiles is a plain map over firstPending, and secondFiles over secondPending, so position i in the files is position i in the entities. awaitPaths takes the pending entities and the tasks and writes images[index].httpPath from the task at the same index. I considered keeping the search and comparing File(entity.localPath).path instead, which would cure the normalisation case but still send both results of a duplicated path to the first entity. Grouping by path and uploading each file once would also work, but it changes how many requests are sent, and nothing here calls for that.

The position is only safe if HomeWorkFactory.compressionFiles returns one file per input, in the same order. The present code depends on the same thing, because it looks up firstFiles[index] for the task made from the compressed file at that index. I am therefore adding no new assumption, though it is worth checking in that function that it never drops a file it fails to compress. I extend the comment above firstFiles to say that the index alone now decides which entity gets the server path, so that nobody reorders one of the lists later.

The other half of the work is the request itself. The body, the "uploadFile" form part and the postForm call to "ufile/upload/img" are written out four times with only the file differing, which is also why the faulty write-back exists twice. startUpload takes a File, builds exactly that request and returns the Deferred<String>. I make it a suspend extension on CoroutineScope, so that it passes the same receiver scope to async that this@uploadImage names today, and so that it compiles whether or not the library's async is itself a suspend function.

The timing has to survive the move. Today all requests of one list are started before the first await, and the second list starts only after the first has been written back. Calling map with startUpload and then awaitPaths keeps that order, because map builds a complete List before awaitPaths is entered. Awaiting inside the map would be shorter, but it would turn a list of overlapping uploads into a strictly serial one.

The two single images keep their behaviour. The required image is still sent from its own localPath without compression and without a check of httpPath, and the optional one is still started only after the early return above it. Both now go through startUpload and are awaited by the existing assignment lines. The signature of uploadImage is not touched, and both helpers are private to the file.

A test should run uploadImage against a local mock server that returns a different path for each request. It should pin down that two entries with the same localPath both get a non-empty httpPath, that an entry which already has an httpPath keeps it when a pending entry shares its file, and that a path with a doubled slash is filled in. A further case should make the request for such a doubled-slash entry fail and expect the exception to reach the caller.

@@ -2,7 +2,8 @@
  * Uploads pending images from two lists, then one required image and an optional one, writing each
  * returned server path into the entity's httpPath. Each list is compressed and all its requests
  * are started before any is awaited, so one list's uploads run together. The lists run in turn,
- * then the single images. A failed request's exception is rethrown by await and ends the function.
+ * then the single images. A list result goes to the pending entity at the same position as its file.
+ * A failed request's exception is rethrown by await and ends the function.
  */
 package paper.write.util
 
@@ -19,6 +20,21 @@
 import okhttp3.RequestBody
 import java.io.File
 
+// Starts the request for one file at once in the receiver scope, without waiting for its result.
+private suspend fun CoroutineScope.startUpload(file: File): Deferred<String> {
+    val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+    val part = MultipartBody.Part.createFormData("uploadFile", file.name, body)
+    return RxHttp.postForm("ufile/upload/img").addPart(part).toParser(object : ResponseParser<String>() {}).async(this)
+}
+
+// Writes the result of task i to image i. Paths are not compared, because several images may share
+// one localPath and File may normalise it.
+private suspend fun awaitPaths(images: List<ImageAdapterEntity>, tasks: List<Deferred<String>>) {
+    tasks.forEachIndexed { index, task ->
+        images[index].httpPath = task.await()
+    }
+}
+
 suspend fun CoroutineScope.uploadImage(firstImages: ArrayList<ImageAdapterEntity>,
                                        secondImages: ArrayList<ImageAdapterEntity>,
                                        requiredImage: ImageAdapterEntity,
@@ -27,46 +43,22 @@
     // Only images that have a local file and have not been uploaded yet
     val firstPending = firstImages.filter { (it.localPath.isNotEmpty() && it.httpPath.isEmpty()) }
     // Files keep the same order as the pending entities, so index i here lines up with upload task
-    // i later.
+    // i later. That index alone decides which entity gets the server path.
     val firstFiles = firstPending.map { File(it.localPath) }
     val secondPending = secondImages.filter { (it.localPath.isNotEmpty() && it.httpPath.isEmpty()) }
     val secondFiles = secondPending.map { File(it.localPath) }
     val firstCompressed = HomeWorkFactory.compressionFiles(firstFiles)
     val secondCompressed = HomeWorkFactory.compressionFiles(secondFiles)
 
-    val firstTasks = arrayListOf<Deferred<String>>()
-    firstCompressed.forEach {
-        val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
-        val part = MultipartBody.Part.createFormData("uploadFile", it.name, body)
-        // async starts the request at once in the receiver scope; awaiting only after the loop
-        // lets these uploads overlap.
-        firstTasks.add(RxHttp.postForm("ufile/upload/img").addPart(part).toParser(object : ResponseParser<String>() {}).async(this@uploadImage))
-    }
-    // Results are matched back to their entity by the original (uncompressed) file path
-    firstTasks.forEachIndexed { index, task ->
-        firstImages.find { entity -> entity.localPath == firstFiles[index].path }?.apply {
-            httpPath = task.await()
-        }
-    }
+    // map starts every request of the list before the first await, which lets these uploads overlap.
+    val firstTasks = firstCompressed.map { startUpload(it) }
+    awaitPaths(firstPending, firstTasks)
 
-    val secondTasks = arrayListOf<Deferred<String>>()
-    secondCompressed.forEach {
-        val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
-        val part = MultipartBody.Part.createFormData("uploadFile", it.name, body)
-        secondTasks.add(RxHttp.postForm("ufile/upload/img").addPart(part).toParser(object : ResponseParser<String>() {}).async(this@uploadImage))
-    }
-    secondTasks.forEachIndexed { index, task ->
-        secondImages.find { entity -> entity.localPath == secondFiles[index].path }?.apply {
-            httpPath = task.await()
-        }
-    }
+    val secondTasks = secondCompressed.map { startUpload(it) }
+    awaitPaths(secondPending, secondTasks)
 
     // Unlike the lists, this image is neither filtered by httpPath nor compressed.
-    val requiredTask = File(requiredImage.localPath).run {
-        val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), this)
-        val part = MultipartBody.Part.createFormData("uploadFile", name, body)
-        RxHttp.postForm("ufile/upload/img").addPart(part).toParser(object : ResponseParser<String>() {}).async(this@uploadImage)
-    }
+    val requiredTask = startUpload(File(requiredImage.localPath))
     requiredImage.httpPath = requiredTask.await()
 
     // An empty localPath means there is no optional image, so the function returns without sending
@@ -75,11 +67,7 @@
         return true
     }
 
-    val optionalTask = File(optionalImage.localPath).run {
-        val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), this)
-        val part = MultipartBody.Part.createFormData("uploadFile", name, body)
-        RxHttp.postForm("ufile/upload/img").addPart(part).toParser(object : ResponseParser<String>() {}).async(this@uploadImage)
-    }
+    val optionalTask = startUpload(File(optionalImage.localPath))
     optionalImage.httpPath = optionalTask.await()
 
     return true
